The background config has separate "color" and "image" switches under "basic", but in the Dorderio app a config that turns color off also loses the transparent background, even when "image" is true. A config should be able to offer transparent without the color entry, so that designs can allow "no background" while forbidding free colors. All other switch combinations, and behaviour without a config, should stay as they are.

The cause is the nesting in setItems. The outer condition decides about the color entry: it holds when isDorderioApp is false, or when config is non-null and basic.color is not false. The check of basic.image sits inside that block, so the transparent entry is only considered once color has already been allowed. With isDorderioApp true, the "image" switch therefore works only as a further restriction on top of "color", and transparent alone cannot be configured.

I want one decision per entry, each reading its own switch. Simply moving the inner if out of the block would be wrong: its config == null branch would then add the transparent entry when isDorderioApp is true and there is no config, a case in which neither entry appears today. The rule for transparent has to cover that case itself: without a config the answer is !isDorderioApp, and with a config only basic.image decides. The color rule keeps the present outer condition unchanged. I put both rules into private properties next to config, because they depend on config and isDorderioApp but not on the incoming items, and setItems then only assembles the list.

Take isDorderioApp true and a basic object of {"color": false, "image": true}. Today the outer condition is false, so nothing is put before the incoming items. With separate rules, id_transparent comes first and id_color stays absent. For {"color": true, "image": false} the result is id_color alone, both before and after, and for {"color": true, "image": true} it is id_transparent followed by id_color in both versions.

Missing keys need care, since optBoolean returns false for them. A basic object of {"image": true} counts as color off, so with isDorderioApp true it gains the transparent entry as well; that follows from the same rule and is the wanted reading. A basic object of {"color": false} still yields neither entry, because "image" is missing and so reads as false. A config without any basic object still allows both entries, as the safe call gives null and null is not equal to false. With isDorderioApp false nothing changes: color is always added, and transparent depends on basic.image only if a config exists. Configs already deployed with "image" true and color off will start to show the transparent entry. That is the purpose of the change, but whoever maintains those configs should probably know about it.

A test should pin down the ids that precede the incoming items for the four combinations of the two switches, plus the cases of no basic object and no config, with isDorderioApp both true and false where the test setup permits it. The case with no config and isDorderioApp true matters most, because a careless split would break it. It should also check that transparent precedes color when both appear, and that a null collection still reaches super as null. EditorTest already looks up the BackgroundPicker fragment in a running editor, so it is probably a good place to start.

@@ -37,6 +37,25 @@
      * that entry is absent.
      */
     protected var config: JSONObject? = null
+
+    /**
+     * Follows basic.image alone when there is a config. A missing "basic" object counts as allowed,
+     * a "basic" object with no "image" key does not. Without a config the entry is offered only
+     * when isDorderioApp is false.
+     */
+    private val showsTransparentEntry: Boolean
+        get() {
+            val current = config ?: return !isDorderioApp
+            return current.optJSONObject("basic")?.optBoolean("image") != false
+        }
+
+    /**
+     * Always true when isDorderioApp is false. Otherwise a config is required and basic.color must
+     * not be false.
+     */
+    private val showsColorEntry: Boolean
+        get() = !isDorderioApp || config != null && config?.optJSONObject("basic")?.optBoolean("color") != false
+
     /**
      * Non-null only when the config has images.list. It then replaces the server-driven items.
      */
@@ -47,21 +66,15 @@
         super.setItems(items?.let {
             val transparentColor = mutableListOf<Licenseable>()
 
-            // && binds tighter than ||. Outside the Dorderio app both entries always come first.
-            // Inside it, a config is required and basic.color must not be false.
-            if (!isDorderioApp || config != null && config!!.optJSONObject("basic")?.optBoolean("color") != false) {
-                // A missing "basic" object yields null and counts as allowed. A "basic" object
-                // with no "image" key yields false from optBoolean, so the transparent entry is
-                // dropped.
-                if (config == null || config!!.optJSONObject("basic")?.optBoolean("image") != false)
-                    transparentColor += EditorElement(id = "id_transparent", type = ElementType.background)
+            // The two entries are switched independently of each other.
+            if (showsTransparentEntry)
+                transparentColor += EditorElement(id = "id_transparent", type = ElementType.background)
 
-                // Whenever the outer condition holds, the color entry is added and carries
-                // backgroundPermissions.
+            // The color entry carries backgroundPermissions.
+            if (showsColorEntry)
                 transparentColor += EditorElement(id = "id_color", type = ElementType.background).apply {
                     permissions = backgroundPermissions
                 }
-            }
 
             // The extra entries always come before the incoming items.
             transparentColor + it
